The find_near_by binding drops four of the views it resolves. The floating action button, the plus and minus images and the map container are all looked up and null-checked in bind, then passed to the constructor and discarded. Only the toolbar, seek bar and radius text stay reachable. A screen using this binding has to search the tree again to reach the show/hide button, the zoom images or the map container. The binding should expose every view it already requires, as the same instances bind found. Lookup order, error messages and existing fields should stay as they are.

Today bind resolves seven ids in a fixed order: fab_show_hide, img_minus, imgPlus, layToolbar, mapContainer, sbRadius and tvRadius. Each one is null-checked, and the first missing id is reported through the labelled break. The private constructor receives all of them. It keeps only rootView, toolbar, seekBar and tvRadius, and it derives layToolbar from toolbar.getRoot(). The FloatingActionButton fabShowHide, the ImageViews imgMinus and imgPlus, and the FrameLayout mapContainer are parameters nobody reads once the constructor returns.

That is an awkward gap. The binding insists these four views exist and throws a NullPointerException naming the id if any is absent, yet it gives the caller no way to reach them. NearbyMapFragment builds on BaseMapFragment of this binding, and a map screen almost certainly needs its map container and its zoom and show/hide controls. So it probably repeats a findViewById on getRoot() for each of them. That repeats work bind has already done, and it throws away the guarantee bind gives, because a second lookup can return null without complaint.

The fix is to keep what the constructor already receives. I add four public final fields, fabShowHide, imgMinus, imgPlus and mapContainer, each marked @NonNull like the fields beside them, and assign them from the parameters of the same names. The names match the constructor's parameter names and the local variables in bind, so nothing new has to be invented.

One alternative is public getters instead of fields. The class already exposes toolbar, seekBar, tvRadius and layToolbar as public final fields, and only the root goes through getRoot(), which the ViewBinding interface requires. Getters would make these four views the only ones reached differently, so fields fit the file better. Another alternative is a helper that looks the views up lazily on demand. That would repeat the lookups and could return null later, so holding the exact instances bind found is both simpler and safer.

I place the declarations in the same order the constructor lists its parameters. fabShowHide, imgMinus and imgPlus go between rootView and toolbar, and mapContainer goes between toolbar and seekBar. Someone reading the fields, the constructor signature and bind then sees the same sequence three times. That matters in a class whose whole job is to mirror a layout.

I do not add a field for the raw layToolbar view. The included toolbar root is already reachable through toolbar.getRoot(). Also, the name layToolbar is taken by the NearByToolbarBinding field, whose Javadoc explains that it wraps the same tree as toolbar. Changing either of those fields would break code that relies on them, so both stay exactly as they are.

The constructor comment says the layToolbar assignment runs after toolbar is assigned and reads its root. I keep that true by putting the new assignments either before this.toolbar or beside seekBar and tvRadius, never after the layToolbar line. The two toolbar fields still wrap one view.

As an example, take a correctly inflated find_near_by tree. Today FindNearByBinding.inflate returns an object on which binding.imgPlus does not compile. The caller has to write something like getRoot().findViewById(R.id.imgPlus) and trust that it is not null. With the new fields, binding.imgPlus is the very ImageView that bind found under R.id.imgPlus and passed as the imgPlus argument, and it is guaranteed non-null because bind checked it. The same holds for binding.mapContainer, which is the FrameLayout found under R.id.mapContainer.

Now take a tree where the map container is missing. Today bind finds the button, both images and the toolbar, then breaks with id set to R.id.mapContainer. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. sbRadius and tvRadius are never searched. None of that changes. The new fields live only in the constructor and the class body, and the constructor is still reached only after every lookup succeeds. A ClassCastException for a root that is not a LinearLayout also stays exactly as before, because the cast happens in the same return statement.

Callers are unaffected in what they already use. FindNearByInflater still calls inflate with the same three arguments and gets a FindNearByBinding back. Code reading toolbar, seekBar, tvRadius or layToolbar sees the same objects. The change only adds reachable members, so no existing caller has to change. NearbyMapFragment can drop its own lookups whenever someone gets to it, but that is not needed for this class to work.

I also touch two comments so they describe the new state. The file header gains a sentence saying every resolved view is kept as a public field. The comment at the top of bind says that each view it finds goes to the constructor and stays reachable. Neither comment was false before, but without them a reader could assume some views are still looked up only for validation.

A test should inflate or build a find_near_by tree and bind it. It should then assert that fabShowHide, imgMinus, imgPlus and mapContainer are the same references that findViewById returns for fab_show_hide, img_minus, imgPlus and mapContainer. It should also check that toolbar.getRoot() and layToolbar.getRoot() are still the same view. A second test should remove mapContainer from the tree and confirm the exception message still names that id. A third should confirm that a missing fab_show_hide is reported before any later id, so the lookup order is pinned as well.

@@ -4,7 +4,8 @@
  * inflate builds the tree unattached, adds it to the parent when asked, and calls bind. bind
  * resolves the ids in order, wraps the included toolbar view in a ToolbarBinding, and throws
  * naming the first missing id. The constructor then lays a second binding over the same toolbar
- * root.
+ * root. Every view that bind resolves is kept as a public field, so callers never have to look
+ * any of them up again.
  */
 package app.ui.binding;
 
@@ -30,8 +31,32 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The show/hide button found under fab_show_hide; bind checks it, so it is never null here.
+   */
+  @NonNull
+  public final FloatingActionButton fabShowHide;
+
+  /**
+   * The minus image found under img_minus; bind checks it, so it is never null here.
+   */
+  @NonNull
+  public final ImageView imgMinus;
+
+  /**
+   * The plus image found under imgPlus; bind checks it, so it is never null here.
+   */
+  @NonNull
+  public final ImageView imgPlus;
+
   @NonNull
   public final ToolbarBinding toolbar;
+
+  /**
+   * The map container found under mapContainer; bind checks it, so it is never null here.
+   */
+  @NonNull
+  public final FrameLayout mapContainer;
 
   @NonNull
   public final AppCompatSeekBar seekBar;
@@ -52,7 +77,11 @@
       @NonNull FrameLayout mapContainer, @NonNull AppCompatSeekBar seekBar,
       @NonNull TextView tvRadius) {
     this.rootView = rootView;
+    this.fabShowHide = fabShowHide;
+    this.imgMinus = imgMinus;
+    this.imgPlus = imgPlus;
     this.toolbar = toolbar;
+    this.mapContainer = mapContainer;
     this.seekBar = seekBar;
     this.tvRadius = tvRadius;
     // Runs after toolbar is assigned and reads its root, so both toolbar fields wrap one view;
@@ -81,7 +110,8 @@
 
   @NonNull
   public static FindNearByBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by name.
+    // Looks up every required child view; the first missing one is reported by name. Each view
+    // found is handed to the constructor and stays reachable through its public field.
     int id;
     // Each failed lookup breaks with id still set to that lookup's id; e.g. if mapContainer is
     // absent, id is R.id.mapContainer, and sbRadius and tvRadius are never searched.
